When the regular expression generated to prefill the regex field contains a line break, as it can for a multi-line received value, the one-line text field silently turns the line feed into a space. Accepting the suggestion unchanged then produces a regex action that does not match the very value it was generated from. The prefilled text should keep the meaning of the generated pattern: line breaks should be visible and editable on a single line and should still match real line breaks, including where the pattern uses literal quoting. Patterns without line breaks must appear exactly as they do today.

The constructor takes the result of RegexValidationRepairer.getGeneratedPattern and hands it straight to m_regex.setText. m_regex is a JTextField, and a JTextField is not a neutral container for text: its default document filters newlines, replacing every line feed it receives with a space. Nothing warns about this. The pattern that goes in and the text that getText later returns are simply different whenever the pattern holds a line feed.

That matters because getRegexAction passes any non-blank text unchanged to setExpression. Suppose the generated pattern is the word first, a line feed, then the word second. With the present lines the field holds "first second", and the resulting expression demands a space where the received value has a line feed, so it cannot match. MessageDifferenceRuleHelper calls focusOn and also asks for the action through getRegexAction, so a user who accepts the suggestion as it stands probably gets exactly this broken expression. Whether the generator copies line breaks from the received value in raw form still has to be checked, but a tag expression or value spanning lines makes it likely.

The cause is a mismatch between the pattern and the widget, so the repair belongs where the two meet. Before the pattern reaches the field I rewrite each line feed as the two characters \n and each carriage return as \r. In a regular expression those escapes mean the same as the raw characters, so nothing has to be converted back when the text is read. The same example then shows as first\nsecond and matches the two-line value.

One alternative is to switch off the document's newline filtering, which is a single property. The text would survive, but the user would be editing a one-line field with a character in it that cannot be properly seen. Swapping the field for a text area would show the break, yet it changes the layout and makes the Enter key insert new breaks into the expression. Escaping keeps the field as it is and makes the break explicit, which is also how most people write it by hand.

A blind replacement would be wrong inside literal quoting, though. Between \Q and \E a backslash has no special meaning, so \n there would match a backslash followed by the letter n. For a pattern made of \Q, a, a line feed, b and \E, the present lines yield \Qa b\E. The new lines close the quote around the escape and reopen it, giving \Qa\E\n\Qb\E, which still matches a, line feed, b. To know which state applies, the helper walks the pattern and flips a flag at each \Q or \E.

Outside quoting there is a second trap, a backslash standing directly before a raw line break. That pair matches the line break itself, but prefixing the new escape with the old backslash would produce an escaped backslash and an n. So the helper drops that backslash and lets the next pass write the break. All other backslash pairs are copied whole, which also stops an escaped backslash followed by a Q from being mistaken for the start of a quoted section.

Carriage returns deserve a word, because the field's filter touches only line feeds. A Windows line ending ends up today as a carriage return followed by a space. I escape both characters so that the pair appears as \r\n. A lone carriage return keeps its meaning and merely becomes readable. A pattern with neither character is returned as it came, and that early return also covers a null pattern, since containsNone answers true for null and setText then receives the same null as before.

There is one small consequence for callers. A generated pattern consisting only of line feeds is flattened to spaces today, which counts as blank, so getRegexAction returns null. With the escapes the text is not blank and an action comes back. I consider that correct, as the pattern does say something. Multi-line text that a user pastes into the field is still flattened by the field itself; that is input the user can see and correct, and I leave it out of this work.

A test should pin the plain case, the quoted case, a backslash before a line feed, and a Windows line ending, each time compiling the text from the resulting action and matching it against the original multi-line value. It should also confirm that a pattern without line breaks reaches the action character for character. The comments need to follow as well: the description of the prefilled text should mention the escapes, and the one in getRegexAction should say that they stay in the expression.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel with one text field for editing a regular expression. Its text is prefilled from a
- * pattern generated from the expected node's tag expression and the received value. getRegexAction
- * turns the edited text into a RegexAction, and focusOn prepares the field for typing.
+ * pattern generated from the expected node's tag expression and the received value, with any line
+ * break in it written as an escape because the field holds a single line. getRegexAction turns the
+ * edited text into a RegexAction, and focusOn prepares the field for typing.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RuleRegexValueComponent extends JPanel implements RuleComponent {
+	// The characters that cannot be shown as themselves in a field of one line.
+	private static final String LINE_BREAKS = "\r\n";
+	private static final String QUOTE_START = "\\Q";
+	private static final String QUOTE_END = "\\E";
+	
 	private final JTextField m_regex = new JTextField();
 	
 	
@@ -37,7 +43,8 @@
 
 		if (primaryAction instanceof TagExpressionAction) {
 			TagExpressionAction tea = (TagExpressionAction)primaryAction;
-			m_regex.setText(RegexValidationRepairer.getGeneratedPattern(tea.getExpression(), received.getValue()));
+			// The field would turn a raw line feed into a space, and the pattern would stop matching.
+			m_regex.setText(toSingleLine(RegexValidationRepairer.getGeneratedPattern(tea.getExpression(), received.getValue())));
 		}
 		
 		setLayout(new BorderLayout(  ));
@@ -52,7 +59,8 @@
 	
 	public FieldAction getRegexAction() {
 		// Blank text, for example only spaces, gives null rather than an action; any other text
-		// goes unchanged into a new RegexAction.
+		// goes unchanged into a new RegexAction. Escaped line breaks stay escaped, since the
+		// regular expression reads them as the line breaks they stand for.
 		final String text = m_regex.getText();
 		FieldAction regexAction = null;
 		if (StringUtils.isNotBlank(text)) {
@@ -83,4 +91,46 @@
 	}
 	
 	
+	/////////////////////////////////////////////////////////////////
+	// Helpers
+	/////////////////////////////////////////////////////////////////
+	
+	
+	private static String toSingleLine(String pattern) {
+		if (StringUtils.containsNone(pattern, LINE_BREAKS)) {
+			return pattern;
+		}
+		
+		final StringBuilder singleLine = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			final char c = pattern.charAt(i);
+			if (LINE_BREAKS.indexOf(c) >= 0) {
+				// An escape has no effect inside a quoted section, so the section is interrupted.
+				final String escape = (c == '\n') ? "\\n" : "\\r";
+				singleLine.append(quoted ? QUOTE_END + escape + QUOTE_START : escape);
+				i++;
+			} else if (pattern.startsWith(quoted ? QUOTE_END : QUOTE_START, i)) {
+				singleLine.append(pattern, i, i + 2);
+				quoted = !quoted;
+				i += 2;
+			} else if (c == '\\' && !quoted && i + 1 < pattern.length()) {
+				// A backslash before a raw line break is dropped, as the break gets its own.
+				if (LINE_BREAKS.indexOf(pattern.charAt(i + 1)) >= 0) {
+					i++;
+				} else {
+					singleLine.append(pattern, i, i + 2);
+					i += 2;
+				}
+			} else {
+				singleLine.append(c);
+				i++;
+			}
+		}
+		
+		return singleLine.toString();
+	}
+	
+	
 }
